Withdrawal records built from the server's text fields never get their numeric twins. Callers fill the way, status and amount as text, but getType() stays 0 for every record, which is neither TYPE_ALIPAY nor TYPE_BANK. getMoney() also stays 0.0 even when the amount reads "100.00". Any code that branches on the type constants or works with the numeric amount quietly gets wrong answers. The type should follow from the withdraw way text, and the numeric amount should follow from the amount text. What the screens display must not change, and neither must the parcelled data.

The bean keeps two representations of the same facts side by side. The int mType is documented as holding one of TYPE_ALIPAY or TYPE_BANK, and mWithdrawWay holds the way as free text. Likewise the double mMoney sits next to the text mCost. Every setter is a bare assignment, and the field comment says outright that the class converts between none of them.

That would be harmless if callers filled both halves, but they do not. The record list builds each bean from a JSON object and calls setWithdrawWay, setWithdrawStatus, setCost, setRealCost and the rest with strings. It never calls setType or setMoney. Each record loaded that way therefore reports getType() as 0 and getMoney() as 0.0.

The constants are left describing a field that nothing ever fills. The adapter works around this by checking getWithdrawWay().contains("支付宝") itself. That is exactly the knowledge the bean should own so that getType() means something.

Take a concrete record whose way text is "支付宝" and whose amount text is "100.00". Today getType() returns 0 and getMoney() returns 0.0. After the fix the same calls give 1, which is TYPE_ALIPAY, and 100.0. A record whose way text lacks the marker, for example a bank card description, gives TYPE_BANK, which is 2. That matches the adapter's own check, where only way text containing "支付宝" is treated as Alipay.

I could fix this in the callers by having the record list also call setType and setMoney. But the knowledge of what a way string means would then live in every place that builds a bean. The bean already declares the constants and the double field, so deriving them in the setters keeps one source of truth.

I also considered computing the values lazily in getType() and getMoney(). I rejected that because setType and setMoney must keep working as explicit overrides. A lazy getter would have to guess which of the two sources wins.

For the type, setWithdrawWay stores the text unchanged, then maps it through a small static helper. Text containing the Alipay marker gives TYPE_ALIPAY. Any other non-blank text gives TYPE_BANK. Null or blank text gives 0, and in that case I leave mType as it was rather than overwrite it. Then a type that some caller set explicitly is not wiped by an empty server field. The marker becomes a private constant next to the type codes, so the literal lives in one place in the bean.

For the amount, setCost stores the text as before and parses it into mMoney. The parsing trims the text and drops commas, since a thousands separator is a plausible format for money text. Then it uses Double.parseDouble.

Null, blank or unparsable text gives 0. So does anything that parses to NaN or an infinity, which Double.parseDouble accepts from words like "NaN". I choose 0 over keeping the previous mMoney on purpose. If setCost is called twice, first with "100.00" and then with "abc", a kept value would leave a stale 100.0 paired with text that no longer says so. 0 is what a fresh bean reports anyway.

mRealCost stays display text only. mMoney has always been a single number, and the amount field is the natural match for it, while the actual amount is a separate figure shown on the detail screen. setMoney keeps its plain assignment and does not rewrite mCost. The text is what the screens show, and formatting a double back into text would change what users see.

Caller compatibility holds. The record list passes strings from getString, which are never null for present keys, and parseMoney never throws. The detail screen still reads getCost, getRealCost, getAccount and the other text getters exactly as before, and none of those values change.

setType still stores whatever int it is given. Its behaviour is not part of this bug, and callers that never use it are unaffected.

The parcel layout stays as it is. The header comment already says writeToParcel writes every field in a fixed sequence, so the derived mType and mMoney simply travel with the bean. A bean passed to the detail screen arrives with the same type and amount it had, and no byte order or field count shifts.

Several comments become false and need mending. The class header says the fields sit behind plain getters and setters, which is no longer true of setCost and setWithdrawWay. The constants comment should say where mType now comes from. The field comment's claim that nothing converts between the amounts must go. getType, setCost and setWithdrawWay get short javadoc that states the new rules, including the blank-text cases.

A test should cover the following. setWithdrawWay with text containing the marker yields TYPE_ALIPAY. Other non-blank text yields TYPE_BANK. An explicit setType(TYPE_BANK) followed by setWithdrawWay("") still reports TYPE_BANK. setCost("1,250.50") gives 1250.5. setCost("100.00") followed by setCost("abc") leaves getMoney() at 0.0 and getCost() at "abc". setCost("NaN") gives 0.0. Finally, a bean written to a Parcel and read back through CREATOR reports the same type and money as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one withdrawal record (amounts, time, status, account and bank details) plus a selection
- * flag, as mutable fields behind plain getters and setters. writeToParcel writes every field in a
+ * flag, as mutable fields behind getters and setters. setCost and setWithdrawWay also keep the
+ * numeric mMoney and the mType code in step with their text. writeToParcel writes every field in a
  * fixed sequence, the protected Parcel constructor reads them back in that same sequence, and
  * CREATOR lets the framework call that constructor.
  */
@@ -12,16 +13,25 @@
 public class WithdrawBean implements Parcelable {
 
     /**
-     * These codes are meant for the int mType; setType stores whatever int it is given.
+     * These codes are meant for the int mType. setType stores whatever int it is given, and
+     * setWithdrawWay derives one of them from the withdraw way text, so a bean filled from the
+     * server's text fields still reports its type.
      */
     public static final int TYPE_ALIPAY = 1;
     public static final int TYPE_BANK = 2;
 
+    /**
+     * Marker the withdraw way text carries for an Alipay withdrawal; any other non-blank way is a
+     * bank withdrawal.
+     */
+    private static final String WAY_ALIPAY_MARK = "支付宝";
+
     private String mId;
     private int mType;
     /**
-     * mCost and mRealCost are kept as text while mMoney is a double; the class converts between
-     * none of them, so each is set and read on its own.
+     * mCost and mRealCost are kept as text while mMoney is a double. setCost also parses the
+     * amount text into mMoney so the two stay in step; mRealCost is display text only, and
+     * setMoney leaves the text untouched.
      */
     private String mCost;
     private String mRealCost;
@@ -47,6 +57,10 @@
         mId = id;
     }
 
+    /**
+     * Returns TYPE_ALIPAY or TYPE_BANK once either setType or a non-blank setWithdrawWay has run,
+     * and 0 for a bean that has neither.
+     */
     public int getType() {
         return mType;
     }
@@ -59,8 +73,13 @@
         return mCost;
     }
 
+    /**
+     * Stores the amount text and parses it into mMoney. Text that is null, blank or not a finite
+     * number leaves mMoney at 0 rather than at the amount of an earlier call.
+     */
     public void setCost(String cost) {
         mCost = cost;
+        mMoney = parseMoney(cost);
     }
 
     public String getTime() {
@@ -123,8 +142,17 @@
         return mWithdrawWay;
     }
 
+    /**
+     * Stores the way text and derives mType from it: text containing the Alipay marker gives
+     * TYPE_ALIPAY, any other non-blank text gives TYPE_BANK. Null or blank text keeps the current
+     * mType, so a type set earlier is not wiped by an empty field.
+     */
     public void setWithdrawWay(String withdrawWay) {
         mWithdrawWay = withdrawWay;
+        int type = typeOfWay(withdrawWay);
+        if (type != 0) {
+            mType = type;
+        }
     }
 
     public String getWithdrawStatus() {
@@ -141,6 +169,36 @@
 
     public void setRealCost(String realCost) {
         mRealCost = realCost;
+    }
+
+    /**
+     * Maps withdraw way text to a type code, or 0 when the text is null or blank.
+     */
+    private static int typeOfWay(String way) {
+        if (way == null || way.trim().length() == 0) {
+            return 0;
+        }
+        return way.contains(WAY_ALIPAY_MARK) ? TYPE_ALIPAY : TYPE_BANK;
+    }
+
+    /**
+     * Parses amount text such as "100.00" into a double. Surrounding spaces and thousands
+     * separators are ignored; anything else that does not parse to a finite number gives 0.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
